The ids that go into the self-attribution request are not checked. Any lookup can hand back null: the OAID or GAID provider, the IMEI reader, or both settings tables when the SERIAL fallback is also empty. The platform's "unknown" placeholder or a blank value can also slip through as if it were a real id. A null id can make every attempt at building the request fail, so the retries run out and attribution is reported as failed. A placeholder is sent as though it identified the device. Every id should come back either as a trimmed real value or as "".

The request carries four ids: androidId, gaid, oaid and imei. Each comes from a static getter. getOaid and getGaid run on a worker thread in fetchIds, and getAndroidId and getImei run on the main thread in handleCollectIds. buildRequest copies the four values into the AttributeRequest exactly as they are. Nothing between the source and the request checks whether a value is usable.

The getters start from "" and then assign whatever the source returns. getGaid assigns GaidClient.fetch(...).getId(), getOaid assigns adInfo.getId(), and getImei assigns PhoneIdentifiers.getImei(context). If any of those returns null, the "" default is overwritten and the getter returns null. The try blocks only catch exceptions, and a null return is not an exception.

getAndroidId has the same gap, and one more. Its fallback chain moves on only when TextUtils.isEmpty(androidId) is true. If Settings.Secure and Settings.System both give null and the SERIAL field is null as well, it returns null. If the SERIAL field holds the platform placeholder, which is Build.UNKNOWN, then "unknown" counts as non-empty and is returned. A value made only of whitespace also counts as non-empty, and the chain stops on it instead of trying the next source. The result also goes straight to other callers: the tracker reads it, and the help-desk integration puts it into its custom data. They receive the same null or "unknown".

The null case does the most damage. Nano message classes usually compare string fields against "" while they serialize, so a null field probably fails while the request is being written. That failure is a Throwable inside the request thread, and the catch sends message 6. handleRequestFailed then schedules message 3 after 2000, 4000, 8000 and 16000 ms. requestAttribution copies idsInfo again on each retry, but the copy still holds the same null, so every attempt fails the same way. On the fifth failure retryCount reaches 5, requesting is cleared and callback.onAttributionFailure() runs. One bad id from one provider therefore costs the whole cycle, even when the other three ids and the client info would have been enough.

What I want is a single definition of "no usable id" and a single place that applies it. I am adding two small private static helpers next to resetRetry. isUsableId is false for null, for a value that is blank after trimming, and for Build.UNKNOWN compared without case. normalizeId returns "" when the value is not usable and the trimmed value otherwise. Using the Build.UNKNOWN constant keeps the placeholder check tied to the platform's own definition rather than to a string typed into this file.

One alternative the code suggests is to leave the getters alone and normalize only in buildRequest. That would fix the request, but the public getters would still hand null or "unknown" to the tracker and the help-desk integration. The opposite choice is to normalize only in the getters and trust idsInfo. That leaves buildRequest exposed if a field is ever read before it is filled. I am doing both. The getters return normalized values, and buildRequest passes each field through normalizeId again, because it is the last point before the values leave the device. Repeating the normalization there is cheap, and it does nothing to an id that is already normalized.

In getAndroidId the empty checks in the chain become !isUsableId(androidId), so a whitespace or placeholder answer from one source leads to the next source. The method then returns normalizeId(androidId). Take a device where the secure setting returns null, the system setting returns null and SERIAL reads "unknown". Today the method returns "unknown", and that string is sent as the Android ID. With the new lines all three sources fail the check and the method returns "". Take a device where the secure setting returns "  a1b2c3d4e5f60718 " with stray spaces. Today the padded string is returned as it is. Now the chain stops at the first source and returns "a1b2c3d4e5f60718".

The privacy short-circuit still returns "" before any source is read. So the case where both restrictions apply still gives "", and a device with a clean secure-settings value still gets that value unchanged. The existing expectations for getAndroidId and getImei keep holding.

The comment above the Android ID logic names a third-party integration as the model for the fallback. I am rewriting that comment to describe the order of sources and when the chain moves on, because the old wording no longer describes the loop condition. The javadoc on getGaid says any exception leaves the result as "". It should now also say that a missing id gives "", and I am updating it to match.

For the advertising ids, getOaid now assigns normalizeId(adInfo.getId()) and getGaid assigns normalizeId(GaidClient.fetch(context, 5000L).getId()). The exception paths are unchanged. If fetch itself returns null, calling getId on it still throws inside the try, and the result stays "". getImei wraps PhoneIdentifiers.getImei(context) the same way. Its privacy early return and its permission condition stay exactly as they are. Suppose the OAID provider answers with an Info whose id is null. Today oaid is null, the request probably fails in every attempt and the cycle ends in onAttributionFailure. With the new lines oaid is "" and the request goes out with the other ids.

IdsInfo is the holder that all of these values pass through. Its fields now start as "" instead of null, so "" is the only way a missing id is written anywhere in this class. A request built from an IdsInfo with an unfilled field now carries "" even before the normalization in buildRequest runs. The copy constructor and toString do not need to change. The copy still moves the four values across, and toString now prints '' rather than 'null' for a field that was never set.

I am deliberately not checking id formats, such as requiring IMEI digits or a fixed length. PhoneIdentifiers may return other kinds of device identifiers, and the server is the right place to decide what it accepts. I am also not dropping the request when every id is empty. The request still carries the install information and client info, and the server may be able to attribute from those. Stored attribution, the preferences keys and the request fields all stay as they are. The server sees the same fields, now holding "" where it used to receive null or "unknown".

A test should pin down each normalization case. When the secure and system settings yield nothing and SERIAL is the placeholder, getAndroidId returns "". When the secure setting is whitespace and the system setting holds a real id, the system value is returned. A padded id comes back trimmed. getImei returns "" when the phone identifier source returns null. The existing cases, "" under restriction and the plain values for the Android ID and IMEI, must still pass unchanged. For the getters that need a worker thread, one test should show that a null id from a provider becomes "", so the request can be serialized.

@@ -168,16 +168,45 @@
 	}
 
 	/**
+	 * Returns the value an identifier is sent and reported as. A null, blank or placeholder value
+	 * becomes "", and whitespace around a real value is dropped, so "" is the one way a missing
+	 * id is expressed.
+	 */
+	private static String normalizeId(String id) {
+		if (!isUsableId(id)) {
+			return "";
+		}
+		return id.trim();
+	}
+
+	/**
+	 * True when the value has text other than whitespace and is not the placeholder the platform
+	 * reports for a value it cannot provide, as SERIAL does when it may not be read.
+	 */
+	private static boolean isUsableId(String id) {
+		if (id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return !Build.UNKNOWN.equalsIgnoreCase(trimmed);
+	}
+
+	/**
 	 * Must run off the main thread, as the check asserts, because the install checks and client
 	 * info are gathered here.
 	 */
 	private AttributeProto.AttributeRequest buildRequest(Context context, IdsInfo idsInfo) {
 		ThreadCheck.assertNotMainThread();
 		AttributeProto.AttributeRequest request = new AttributeProto.AttributeRequest();
-		request.androidId = idsInfo.androidId;
-		request.gaid = idsInfo.gaid;
-		request.oaid = idsInfo.oaid;
-		request.imei = idsInfo.imei;
+		// Every id is normalized once more here, the last point before it leaves the device, so
+		// the request never carries null or a placeholder even if a field was never filled.
+		request.androidId = normalizeId(idsInfo.androidId);
+		request.gaid = normalizeId(idsInfo.gaid);
+		request.oaid = normalizeId(idsInfo.oaid);
+		request.imei = normalizeId(idsInfo.imei);
 		request.firstInstall = isFirstInstall(context);
 		request.firstInstallTime = String.valueOf(getFirstInstallTime(context));
 		request.clientInfo = DeviceInfo.getClientInfo(context);
@@ -196,8 +225,9 @@
 
 	@SuppressLint("HardwareIds")
 	public static String getAndroidId(Context context) {
-		// Returns "" only when both privacy checks report a restriction. Otherwise it uses the
-		// same settings-then-SERIAL fallback as the AppsFlyer path.
+		// Returns "" when both privacy checks report a restriction. Otherwise it tries the secure
+		// settings, then the system settings, then SERIAL, and moves on while a source gives a
+		// null, blank or placeholder value. If no source gives a usable value the result is "".
 		if (PrivacyPolicy.isRestricted(context) && PrivacyPolicy.isAndroidIdRestricted(context)) {
 			return "";
 		}
@@ -206,13 +236,13 @@
 			androidId = Settings.Secure.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
 		} catch (Exception ignored) {
 		}
-		if (TextUtils.isEmpty(androidId)) {
+		if (!isUsableId(androidId)) {
 			try {
 				androidId = Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
 			} catch (Exception ignored) {
 			}
 		}
-		if (TextUtils.isEmpty(androidId)) {
+		if (!isUsableId(androidId)) {
 			try {
 				Field field = Build.class.getDeclaredField("SERIAL");
 				field.setAccessible(true);
@@ -220,7 +250,7 @@
 			} catch (Exception ignored) {
 			}
 		}
-		return androidId;
+		return normalizeId(androidId);
 	}
 
 	private long getFirstInstallTime(Context context) {
@@ -237,13 +267,14 @@
 	}
 
 	/**
-	 * Blocks for up to 5 s. Any exception leaves the result as "".
+	 * Blocks for up to 5 s. Any exception, or a missing, blank or placeholder id, leaves the
+	 * result as "".
 	 */
 	public static String getGaid(Context context) {
 		ThreadCheck.assertNotMainThread();
 		String gaid = "";
 		try {
-			gaid = GaidClient.fetch(context, 5000L).getId();
+			gaid = normalizeId(GaidClient.fetch(context, 5000L).getId());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -259,7 +290,8 @@
 			// For a target below 23 the permission is granted at install, so IMEI is read without
 			// checking it.
 			if (context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M || context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-				imei = PhoneIdentifiers.getImei(context);
+				// A null, blank or placeholder IMEI is reported as "", like a denied permission.
+				imei = normalizeId(PhoneIdentifiers.getImei(context));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -273,7 +305,9 @@
 		try {
 			OaidClient.Info adInfo = new OaidClient(context, 5000, TimeUnit.MILLISECONDS).fetch();
 			if (adInfo != null) {
-				oaid = adInfo.getId();
+				// The provider may answer without an id. That case is reported as "", the same as
+				// having no provider at all.
+				oaid = normalizeId(adInfo.getId());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -423,13 +457,14 @@
 
 	/**
 	 * Ids sent with a request. oaid and gaid are filled on a worker thread, androidId and imei on
-	 * the main thread.
+	 * the main thread. Each field starts as "" and is only given normalized values, so "" is the
+	 * one way a missing id is held.
 	 */
 	private static class IdsInfo {
-		String gaid;
-		String androidId;
-		String imei;
-		String oaid;
+		String gaid = "";
+		String androidId = "";
+		String imei = "";
+		String oaid = "";
 
 		public IdsInfo() {
 		}
